The search screen keeps the submitted query in its arguments so that a recreated screen, for example after rotation or after the process is restored, searches again. The type filter is not kept. A recreated screen therefore searches with every type even when the user had picked videos, channels or playlists. Depending on how the radio buttons come back, the results either disagree with the highlighted filter or arrive only after a second, wasted request. A recreated search screen should search once, with the same query and the same filter the user last chose, and show that filter as selected.

The fragment already has a mechanism for surviving recreation. Every call to search() with a non-blank query writes the query back into the arguments under KEY_SEARCH_STRING. On a new instance, onCreate reads it into searchString, and initListeners calls search(searchString) at once. The type filter gets no such treatment. contentFilter lives only in a field, starts as Collections.emptyList(), and is set only inside the radio group's checked-change listener. A fresh instance built from the arguments always starts with the empty filter, which means every type.

That gap shows as soon as the fragment is recreated. Take a user who searched "lofi" with Videos selected, then rotated the device. Today onCreate restores "lofi" and leaves contentFilter empty. initListeners then searches "lofi" across all types. The radio buttons probably get their checked state back from the saved view state a moment later. If that restore goes through the group, it fires the listener, and a second search for "lofi" with ["videos"] disposes the first. If it does not fire the listener, Videos stays highlighted over mixed results. Either outcome is wrong: one wastes a request and flashes the wrong list, the other misleads the user.

The obvious fix follows the pattern the query already uses. The filter goes into the arguments under its own key and is read back in onCreate. A Bundle can carry a string list directly through putStringArrayList and getStringArrayList, and ArrayList is already imported. I store a copy, new ArrayList<>(contentFilter), because the filter is normally a singleton or empty immutable list. When the key is missing, getStringArrayList returns null and the empty default stays. So instances made by getInstance, which sets only the service and the query, behave exactly as now.

I write the filter back inside the checked-change listener, not inside search(). contentFilter changes nowhere else. search() also returns early for a blank query, so a filter picked before any query was typed would otherwise be lost on recreation while the buttons still show it. Writing in the listener keeps the arguments in step with the field at every moment.

Restoring the field is not enough by itself. The radio group also has to show the restored filter, and it must do so without starting a search of its own. I select the button that matches contentFilter through filter.check, placed just before filter.setOnCheckedChangeListener is installed. The listener does not exist yet, so nothing fires, and the first search in initListeners runs once with the right filter. If the saved view state is applied afterwards, it should name the same button, because both come from the same choice. Checking a button that is already checked changes nothing in a RadioGroup, so the duplicate request probably goes away too.

The mapping from a filter back to a button needs a helper, because the listener maps in the other direction only. The helper returns the videos, channel or playlist button for "videos", "channels" or "playlists", and the all button for the empty list or any other value. I use the bound button fields and their getId(), not raw ids. The listener already relies on R.id.videos, R.id.channel and R.id.playlist, but it never names an id for the all button, only the else branch. The listener's else branch maps every other button to the empty list, and the helper maps the empty list to all, so the round trip is consistent. An unknown stored value cannot appear, since only the listener writes the key and it writes only those three values or an empty list.

With the new lines, the same rotation gives this. onCreate reads "lofi" and ["videos"]. initListeners checks the videos button while no listener is attached, then calls search("lofi"), and startLoading requests "lofi" with ["videos"]. There is exactly one request, the list shows only videos, and Videos is highlighted. A fragment opened through getInstance with "lofi" and no filter key still gets an empty filter, still has All selected, and searches every type, as before.

Some things stay as they are. Changing the filter still repeats the last submitted query, and search() still ignores blank queries. Paging still reuses searchString and contentFilter through getMoreSearchItems, so pages after recreation now also match the restored filter. The comments on the argument keys, on contentFilter and on the first search in initListeners describe only the query being kept, so I update them to say the filter is kept too.

A test should pin down the following. First, a fragment whose arguments carry a query and ["channels"] searches that query with ["channels"] on its first load, and shows the channel button as checked. Second, picking a filter writes it into the arguments even before any query is submitted. Third, a fragment built by getInstance alone still searches with an empty filter and shows All checked. The existing navigation path that opens the screen with a service and a query needs nothing new.

@@ -54,11 +54,13 @@
 public class SearchFragment extends BaseListFragment<SearchInfo, ListExtractor.InfoItemsPage> implements BackPressable {
 
     /**
-     * Argument keys. The query is written back under KEY_SEARCH_STRING on each search, so a
-     * recreated fragment searches it again.
+     * Argument keys. The query is written back under KEY_SEARCH_STRING on each search and the
+     * type filter under KEY_CONTENT_FILTER on each filter change, so a recreated fragment searches
+     * the same query with the same filter again.
      */
     private static final String KEY_SERVICE_ID = "key_service_id";
     private static final String KEY_SEARCH_STRING = "key_search_string";
+    private static final String KEY_CONTENT_FILTER = "key_content_filter";
 
     RadioGroup filter;
     MaterialRadioButton playlist;
@@ -77,7 +79,7 @@
     private String searchString = "";
     /**
      * An empty list searches every type; the radio group sets one of videos, channels or
-     * playlists.
+     * playlists, and the choice is kept in the arguments next to the query.
      */
     private List<String> contentFilter = Collections.emptyList();
     /**
@@ -101,9 +103,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Missing arguments keep the defaults: the default service and an empty query.
+            // Missing arguments keep the defaults: the default service, an empty query and the
+            // empty filter that searches every type.
             serviceId = getArguments().getInt(KEY_SERVICE_ID, Constants.YOUTUBE_SERVICE_ID);
             searchString = getArguments().getString(KEY_SEARCH_STRING, "");
+            ArrayList<String> savedFilter = getArguments().getStringArrayList(KEY_CONTENT_FILTER);
+            if (savedFilter != null) contentFilter = savedFilter;
         }
     }
 
@@ -152,6 +157,9 @@
             search(view.getText().toString());
             return true;
         });
+        // The radio group shows the kept filter before the listener exists, so selecting it starts
+        // no search of its own.
+        filter.check(filterButton().getId());
         filter.setOnCheckedChangeListener((group, checkedId) -> {
             // Each filter change repeats the last submitted query with the new filter; before any
             // query, search returns at once.
@@ -159,11 +167,15 @@
             else if (checkedId == R.id.channel) contentFilter = Collections.singletonList("channels");
             else if (checkedId == R.id.playlist) contentFilter = Collections.singletonList("playlists");
             else contentFilter = Collections.emptyList();
+            // The filter is kept even before any query, so a recreated fragment shows and uses it.
+            if (getArguments() != null) {
+                getArguments().putStringArrayList(KEY_CONTENT_FILTER, new ArrayList<>(contentFilter));
+            }
             search(searchString);
         });
 
-        // A query from the arguments is searched at once; otherwise the field takes focus for
-        // typing.
+        // A query from the arguments is searched at once with the kept filter; otherwise the field
+        // takes focus for typing.
         if (TextUtils.isEmpty(searchString)) {
             searchEditText.requestFocus();
         } else {
@@ -185,6 +197,24 @@
         infoListAdapter.clearStreamItemList();
         // forceLoad is true for every submitted search.
         startLoading(true);
+    }
+
+    /**
+     * The radio button that stands for contentFilter; the empty filter and any other value map to
+     * all, as the listener maps every other button to the empty filter.
+     */
+    private MaterialRadioButton filterButton() {
+        if (contentFilter.isEmpty()) return all;
+        switch (contentFilter.get(0)) {
+            case "videos":
+                return videos;
+            case "channels":
+                return channel;
+            case "playlists":
+                return playlist;
+            default:
+                return all;
+        }
     }
 
     private void showSuggestions(String query) {
